The pending confirmation screen gets a refresh signal every 30 seconds for as long as its ViewModel lives, however long the booking stays pending. A booking that takes an hour to confirm is polled just as hard at the end as at the start, which wastes battery and traffic. Keep the 30-second pace for the first five minutes, then double the gap step by step until refreshes come five minutes apart, and keep going at that pace. Supplying a booking with a different order number, including the first one, should start the schedule over; supplying the same order again must not.

Today startTimer launches one coroutine from init, and that coroutine loops over delay(30_000) and _refresh.postValue(Unit) until viewModelScope is cancelled. Nothing in the loop depends on how long the wait has lasted, and setData has no influence on it. The pace is therefore fixed at the moment the ViewModel is created, and it never changes afterwards.

That pace suits a booking that confirms quickly, because the user is probably watching the screen and wants the result soon. It suits a slow booking badly. Over one hour the present loop emits 120 signals, and each one probably causes a request, since the signal exists so that the screen can poll again. After the first few minutes another 30 seconds of waiting matters much less to the user, so the gap can grow.

I want two phases in the same coroutine. The first emits ten refreshes with a 30-second delay before each, which covers exactly the first five minutes. The second doubles the interval before every wait and caps it at 300 seconds with coerceAtMost. The waits after the first phase are therefore 60, 120 and 240 seconds, and then 300 seconds each time, because doubling 240 gives 480 and the cap applies. There is no final stop: a pending booking can still change late, and a screen that silently gave up would be worse than one that polls slowly.

Measured from the start of a schedule, the difference shows after the tenth signal. Both versions emit at 30, 60 and so on up to 300 seconds. The present loop then emits at 330, while the new one emits at 360, 480, 720 and 1020 seconds, and every 300 seconds from there. In the first hour that makes 22 signals instead of 120. Doubling from the very first signal would save a little more, but it would slow down the early minutes, where quick feedback counts most.

A slowing schedule needs a sensible starting point, which a constant one did not. If the ViewModel is given another order while the gap is already 300 seconds, the new order should not inherit that gap. So setData compares the incoming order number with the one in the stored booking, and it restarts the timer when they differ. The comparison has to happen before booking is overwritten, otherwise it would always compare the new order with itself.

Restarting on every setData call would be simpler, but it would defeat the purpose. The screen passes its booking to setData together with the email, and it probably does so again after each reload that a refresh triggers. Each of those calls would put the schedule back to its first 30-second wait, and the longer gaps would never be reached. Comparing the whole Booking has a similar flaw, because a reloaded booking may differ in some detail while still being the same order.

I keep the start in init, so refreshes still arrive before any booking has been supplied; the screen may rely on them to retry a first load. The first setData call then counts as a new order, because the stored booking is null, and the schedule begins again from there. If that call comes 20 seconds after creation, the first signal arrives at 50 seconds instead of 30. That shift is small, and it gives the booking its full five minutes at the quick pace.

A restart must not leave two loops running, so I hold the Job in a property and cancel it before launching the next one. That property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the reference to null after init had stored the running job, and the first restart would then cancel nothing. Cancelling viewModelScope still ends the loop, since the new coroutine is launched in that scope as before.

Tests should run the ViewModel on a test main dispatcher with virtual time, and with LiveData executing synchronously. They should pin down ten signals by 300 seconds, none at 330, the next at 360, and gaps of 300 seconds once the cap is reached. Another case should call setData with the same order number partway through and check that the timing does not move. A last one should supply a different order number during a long gap, expect a signal 30 seconds later, and check that nothing arrives at the time the cancelled schedule would have used.

@@ -1,8 +1,9 @@
 /*
- * Holds a pending booking and emits a refresh signal every 30 seconds so the screen can poll
- * again. setData stores the booking and builds the header from its order number and phone plus the
- * email passed in. shouldAnimate stays true until setData has run. The timer starts in init and
- * runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * Holds a pending booking and emits a refresh signal so the screen can poll again: every 30 seconds
+ * for the first five minutes, then at doubling intervals of up to five minutes. setData stores the
+ * booking and builds the header from its order number and phone plus the email passed in.
+ * shouldAnimate stays true until setData has run. The timer starts in init, starts over when setData
+ * brings another order, and runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.peltatia.android.screen.booking
 
@@ -15,6 +16,7 @@
 import com.peltatia.android.common.singleEvent
 import com.peltatia.android.model.Booking
 import com.peltatia.android.model.TripType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,10 +35,16 @@
 
     /**
      * The email comes from the caller, not the booking. Setting .value must happen on the main
-     * thread.
+     * thread. A different order number restarts the refresh timer; the same order, for example after
+     * a reload, leaves it running so that its intervals can keep growing.
      */
     fun setData(localBooking: Booking, email: String) {
+        val isNewOrder =
+            localBooking.orderDetails.orderNumber != booking?.orderDetails?.orderNumber
         booking = localBooking
+        if (isNewOrder) {
+            startTimer()
+        }
         _headerState.value = BookingConfirmationHeaderState(
             localBooking.orderDetails.orderNumber,
             localBooking.orderDetails.phone,
@@ -66,19 +74,39 @@
     private val _refresh = MutableLiveData<Unit>()
     val refresh: LiveData<Unit> = _refresh.singleEvent()
 
+    // Must be declared before init, which assigns it through startTimer.
+    private var refreshTimer: Job? = null
+
     init {
         startTimer()
     }
 
     private fun startTimer() {
-        viewModelScope.launch {
-            // Loops until viewModelScope is cancelled; delay suspends rather than blocking a
-            // thread between ticks.
+        refreshTimer?.cancel()
+        refreshTimer = viewModelScope.launch {
+            repeat(INITIAL_REFRESH_COUNT) {
+                refreshAfter(INITIAL_INTERVAL_MILLIS)
+            }
+            // Loops until a restart or the end of viewModelScope cancels the job.
+            var intervalMillis = INITIAL_INTERVAL_MILLIS
             while (true) {
-                delay(30_000)
-                // Unit carries no data; only the emission itself matters to observers.
-                _refresh.postValue(Unit)
+                intervalMillis = (intervalMillis * 2).coerceAtMost(MAX_INTERVAL_MILLIS)
+                refreshAfter(intervalMillis)
             }
         }
     }
+
+    private suspend fun refreshAfter(intervalMillis: Long) {
+        // delay suspends rather than blocking a thread between ticks.
+        delay(intervalMillis)
+        // Unit carries no data; only the emission itself matters to observers.
+        _refresh.postValue(Unit)
+    }
+
+    private companion object {
+        // Ten refreshes, 30 seconds apart, cover the first five minutes.
+        const val INITIAL_REFRESH_COUNT = 10
+        const val INITIAL_INTERVAL_MILLIS = 30_000L
+        const val MAX_INTERVAL_MILLIS = 300_000L
+    }
 }
